The placeholder for an item that cannot be shown looks the same for every broken app. A user with two of them cannot tell which app each one stood for. Tapping one also asks for an app details screen even when that app is no longer installed, so there is nothing to show.

While the app is installed, the placeholder should show its icon, visibly dimmed, and its name. Broken widgets keep their own message. Otherwise the generic look stays and a tap only shows the toast. The card should be up to date when the user returns to the launcher.

The placeholder already holds the one fact that would make it useful, and it uses it too late. `metaInfo.component` is a flattened component name, and `start` parses it to get a package. `setupContent` looks only at `metaInfo.type`: a widget gets the corrupted-widget message, and every other type keeps whatever text `item_err` came with. The icon is bound in `initChildViews` and `setupContent` does nothing to it. Two broken shortcuts therefore look identical until one is tapped.

The tap has its own gap. `start` calls `KeyboardUtils.openAppDetails` whenever the string parses, and parsing says nothing about whether the package is on the device. An uninstalled app is probably one of the most common reasons for a card like this to exist, and in that case the details request names a package the system has no details for. The toast that follows is the only useful part.

Both problems come down to one question: does the stored component belong to an app that is installed right now? I want one private lookup that answers it and returns the `ApplicationInfo`, or null when the component is absent, does not parse, or names a missing package. The display and the tap can both rely on it, so they apply the same rule about which app is meant.

For the picture I take the app's own icon from `PackageManager`. It must not look like a working shortcut, because tapping it will not launch anything. Grey alone is not enough, since an icon that is already black and white would look unchanged, so I combine zero saturation with a lower image alpha of 140. Both go through the `ImageView` setters, not straight onto the drawable, because the view mutates its drawable before applying them. The faded look should then stay off any other place that draws the same icon.

For the text, the comment in `initChildViews` already says the message uses the name view and is styled as a label, so an app name fits there naturally. Widgets are the exception. Their dedicated message explains something a name would not, so it stays, and the dimmed icon alone identifies the app. I considered joining the name and the message into one string, but that would need a new translated format and would probably overflow a label.

When the app is gone I fall back to the generic icon and text. The package name would be available, and showing it is tempting, but a raw identifier under a home screen icon reads as noise to most people. The text `item_err` provides is already what those cards show today, so a missing app looks exactly as it does now.

Falling back requires remembering what the layout supplied. Once the app icon has been set, the original drawable is gone from the view. So `initChildViews` keeps the drawable, the image alpha and the text right after binding, before anything has replaced them. Restoring then means setting the drawable and alpha back and clearing the colour filter. This also covers a card whose content is set up a second time for a different item: today a widget message would linger if the next item were not a widget, whereas every branch now sets the text explicitly.

Freshness matters because the tap itself sends the user to a screen where the app can be uninstalled. If the card only looked once, in `setupContent`, it would come back still showing the icon of an app that no longer exists. `onHostResume` is empty at the moment and is the natural place to look again. I guard it against running before `metaInfo` and the views are there, since I am not certain of the order in which the host delivers the first resume. A package broadcast receiver would react sooner, but it brings registration and cleanup for a case that returning to the launcher already covers.

Take an item that is not a widget, with component `com.example.mail/.MainActivity`, where the package is installed and labelled Mail. Under the present lines the card shows the layout's icon and text, and a tap requests details for `com.example.mail` and shows the toast. Under the new lines it shows the mail app's icon in faded grey with Mail as its text. The tap still requests details for `com.example.mail` and then shows the same toast.

Now uninstall that package. Today the card looks the same, and a tap still asks for the details of `com.example.mail`. With the change, `getApplicationInfo` throws `NameNotFoundException`, the lookup returns null, the generic icon and text come back on the next resume, and a tap goes straight to the toast. A component of null, or a string without a slash such as `broken`, ends the same way; for those two the tap result is what it already is today.

`start` does its own lookup and does not reuse what the display found. An app can disappear while the card is on screen, and an answer kept from the last refresh could then be wrong at the one moment it matters. The lookup is a single call made on a tap, so repeating it costs little. The resume path is heavier, because it loads an icon, but a home screen should rarely hold more than a few broken items.

One thing has to be checked outside this class: on recent Android versions `getApplicationInfo` only finds packages the caller is allowed to see. A launcher probably declares broad visibility already, but if it does not, an installed app could be treated as missing and its details screen would no longer open. I also need to confirm that `item_err` sets its picture as the image source; if it were a background, it would remain visible behind the app icon.

The comment above `getIconHeight` says callers are told there is no real icon to measure or draw. Once the card draws an app's icon, that wording misleads, although the zero is still the right answer: the picture only marks what is broken and should not be measured as a working item's icon. I keep the value and reword the reason. The class comment needs the same care, since it describes the card as binding an icon and swapping one message.

A test should pin down the decision and not the exact shade. With an installed package and a non-widget type, the text equals the application label and a colour filter is set. With a widget type, the text stays the corrupted-widget message while the icon is still the app's. With a missing package, the text and drawable are the ones the layout supplied, no filter remains, and `start` makes no details request but still shows the toast. The most valuable case is the transition: set up with the app installed, remove it, call `onHostResume`, and expect the generic look again.

@@ -1,10 +1,12 @@
 /*
  * Placeholder card for an item that cannot be shown normally. It binds only an icon and a message
- * text, sizes them through LayoutHelper in refreshLayout, and in setupContent swaps in a dedicated
- * message when the stored item is a widget. Most touch, page, theme, notification and listener
- * callbacks are empty. The icon size queries return 0, and the bitmap, overlay, shadow and
- * layout-params getters return null. A tap runs start, which points the user to the broken app's
- * details and shows a toast.
+ * text and sizes them through LayoutHelper in refreshLayout. While the app behind the item is still
+ * installed, the card shows that app's icon, dimmed, and its name; otherwise it keeps the generic
+ * icon and text of item_err. A widget always gets a dedicated message instead of a name. The look
+ * is worked out in setupContent and again whenever the host resumes. Most touch, page, theme,
+ * notification and listener callbacks are empty. The icon size queries return 0, and the bitmap,
+ * overlay, shadow and layout-params getters return null. A tap runs start, which points the user to
+ * the broken app's details if the app is installed, and shows a toast.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.item;
 
@@ -17,7 +19,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +41,18 @@
     public TextView messageText;
     public ImageView icon;
 
+    /**
+     * Image alpha (0 to 255) of a broken app's icon. Icons that are already grey would look normal
+     * if only their colour were taken away.
+     */
+    private static final int BROKEN_ICON_ALPHA = 140;
+
+    // What item_err supplies, kept so that the generic look can be restored after an app's icon and
+    // name have been shown.
+    private Drawable defaultIcon;
+    private int defaultIconAlpha;
+    private CharSequence defaultMessage;
+
     public ErrCard(Context context) {
         super(context);
     }
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Zero sizes and null views tell callers there is no real icon, overlay or shadow to measure
-     * or draw.
+     * Zero sizes and null views tell callers there is no overlay or shadow to draw, and no icon to
+     * measure as that of a working item. The dimmed app icon only marks what is broken.
      */
     @Override
     public int getIconHeight() {
@@ -64,7 +83,11 @@
 
     @Override
     public void onHostResume() {
-
+        // The app may have been removed or installed again while the user was away, for example
+        // from the details screen that start opens.
+        if (metaInfo != null && icon != null && messageText != null) {
+            showBrokenApp();
+        }
     }
 
     @Override
@@ -134,6 +157,11 @@
         icon = findViewById(R.id.icon);
         // The message uses the name view of item_err, so refreshLayout styles it as a label.
         messageText = findViewById(R.id.name);
+
+        // Must be read before showBrokenApp replaces any of it.
+        defaultIcon = icon.getDrawable();
+        defaultIconAlpha = icon.getImageAlpha();
+        defaultMessage = messageText.getText();
     }
 
     @Override
@@ -212,24 +240,78 @@
 
     @Override
     public void setupContent() {
-        // Only a widget item gets the corrupted-widget message; other types keep the text that
-        // item_err provides.
+        showBrokenApp();
+    }
+
+    @Override
+    public void start() {
+        // Looked up again on every tap, because the app can disappear while the card is on screen.
+        // Without an installed app there are no details to open.
+        ApplicationInfo app = findBrokenApp();
+        if (app != null) {
+            KeyboardUtils.openAppDetails(getContext(), app.packageName);
+        }
+        // The toast is shown after the details screen, if any, has been requested.
+        Logger.toast(R.string.no_working_app);
+    }
+
+    /**
+     * Makes the card show which app is broken, or the generic look of item_err if that app is not
+     * installed. Every branch sets both icon and text, so nothing is left over from an earlier call.
+     */
+    private void showBrokenApp() {
+        ApplicationInfo app = findBrokenApp();
+        if (app != null) {
+            applyBrokenIcon(app);
+        } else {
+            restoreDefaultIcon();
+        }
+
         if (metaInfo.type == CardType.TYPE_WIDGET.type()) {
+            // The widget message says more than a name would; the icon still identifies the app.
             messageText.setText(R.string.corrupted_app_widgets_actually_work);
-        }
-    }
-
-    @Override
-    public void start() {
-        // metaInfo.component should be a flattened ComponentName. Only its package is used, to open
-        // that app's details screen; without a valid one no details screen is opened.
+        } else if (app != null) {
+            messageText.setText(getContext().getPackageManager().getApplicationLabel(app));
+        } else {
+            messageText.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Finds the installed app that the stored item belongs to.
+     *
+     * @return the app, or null if the item has no valid component or the app is not installed
+     */
+    private ApplicationInfo findBrokenApp() {
+        // metaInfo.component should be a flattened ComponentName. Only its package is used.
         ComponentName cn = metaInfo.component == null
                 ? null : ComponentName.unflattenFromString(metaInfo.component);
-        if (cn != null) {
-            KeyboardUtils.openAppDetails(getContext(), cn.getPackageName());
-        }
-        // The toast is shown after the details screen, if any, has been requested.
-        Logger.toast(R.string.no_working_app);
+        if (cn == null) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getApplicationInfo(cn.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled app is an ordinary reason for this card to be shown.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the app's own icon in faded grey, so that it is not taken for a working item.
+     */
+    private void applyBrokenIcon(ApplicationInfo app) {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        icon.setImageDrawable(getContext().getPackageManager().getApplicationIcon(app));
+        icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        icon.setImageAlpha(BROKEN_ICON_ALPHA);
+    }
+
+    private void restoreDefaultIcon() {
+        icon.setImageDrawable(defaultIcon);
+        icon.clearColorFilter();
+        icon.setImageAlpha(defaultIconAlpha);
     }
 
     @Override
